Pages of any kind other than 0 always leave out the SPENDING tab, and nothing else. Screens that need to hide a different category, or show every tab, cannot reuse this content. The hidden tab should be selectable, while current callers still hide SPENDING.

Today the default branch of invoke builds arrayList by keeping every FilterType except FilterType.SPENDING. Only then does it lay out rows, with shapes taken from the index and arrayList.size(). The excluded entry is fixed in code, so one thing that sets kind 0 apart from the other kinds cannot be tuned by the caller. The existing caller builds the content with kind 1 and the three-argument constructor, and it expects SPENDING to stay hidden.

I want the excluded entry to be a field, hiddenCategory. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with FilterType.SPENDING, so present callers get the same rows as before. I keep the filter a reference comparison, as the selection check already is. A null hiddenCategory then never matches and keeps every entry, which gives the "show everything" case without adding another flag. One alternative is a new kind value. That would mix two separate choices into kind, and kind already picks the CategorySelectAction and CategoryTabLabel variants, so I reject it. Kind 0 keeps ignoring the field, because it has always rendered every entry. I document that rather than change it.

Shapes must keep following the filtered list. Because the filtering still happens before any row is drawn, itemShape sees the right count. Suppose there are N entries and hiddenCategory is SPENDING. Shapes are computed over N-1 rows, exactly as now. Suppose hiddenCategory is null. All N rows appear, and the last one gets the closing shape because arrayList.size() is N. If selectedCategory equals the hidden entry, no row is marked, which matches the current behaviour when SPENDING is selected.

The class comment and the comments above the filter name SPENDING, so I rewrite them in terms of the hidden entry. A test should check three things for a non-zero kind. The three-argument constructor still drops SPENDING. Passing another entry drops only that one. Passing null renders every entry.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Kind 0 renders a page for every FilterType. Every other kind renders all tabs except SPENDING.
+ * Kind 0 renders a page for every FilterType. Every other kind renders all tabs except
+ * hiddenCategory, which is SPENDING unless the caller picks another entry or null for none.
  */
 public final class CategoryListContent implements SuspendFunction3 {
     /**
@@ -31,11 +32,21 @@
      */
     public final FilterType selectedCategory;
     public final Function1 onCategorySelected;
+    /**
+     * Entry left out by every kind other than 0, compared by reference. Null keeps every entry.
+     * Kind 0 ignores it and always shows every entry.
+     */
+    public final FilterType hiddenCategory;
 
     public CategoryListContent(byte kind, Function1 onCategorySelected, FilterType selectedCategory) {
+        this(kind, onCategorySelected, selectedCategory, FilterType.SPENDING);
+    }
+
+    public CategoryListContent(byte kind, Function1 onCategorySelected, FilterType selectedCategory, FilterType hiddenCategory) {
         this.kind = kind;
         this.selectedCategory = selectedCategory;
         this.onCategorySelected = onCategorySelected;
+        this.hiddenCategory = hiddenCategory;
     }
 
     @Override
@@ -108,15 +119,16 @@
                 }
 
                 // The filtered list is built before any row, so positions and counts below refer
-                // to it. With N entries including SPENDING, shapes are computed over N-1 rows.
+                // to it. With N entries including hiddenCategory, shapes are computed over N-1
+                // rows; with a null hiddenCategory, over all N.
                 ArrayList arrayList = new ArrayList();
-                // filter { it != SPENDING }
+                // filter { it != hiddenCategory }
                 Iterator iterator_ = entries.iterator();
                 while (iterator_.hasNext()) {
                     Object next = iterator_.next();
                     FilterType info = (FilterType) next;
 
-                    if (info != FilterType.SPENDING) {
+                    if (info != hiddenCategory) {
                         arrayList.add(next);
                     }
                 }
